The campaign detail screen does not handle being shown a second time. The pull-to-refresh callback does nothing. When the detail is reloaded, for example after a sign-up finishes, the sign button can keep what an earlier load decided. A campaign that was open for sign-up and has since closed can still open the sign-up screen. After a refresh, the main and alternate status areas can also both stay visible. Refreshing should reload the campaign, and every reload should decide the button action and the status area from the new data alone.

The fragment implements OnRefreshListener, but its onRefresh body is empty. A refresh gesture, if the surrounding layout delivers one, does nothing. The only reload path is the "finish" event on the bus, which calls fetch. The presenter then probably calls display again with a fresh CampaignDetail. display was written as if it runs once. It only ever sets mCanEnroll and mCanShowEnroll to true, and the field comment says plainly that nothing resets them.

This matters for sign(), which checks mCanShowEnroll first and then mCanEnroll. Take a first load with type 2, getIsEnroll "0" and getRemainder "5". That enables the button, labels it "立即报名" and sets mCanEnroll to true. Suppose a reload then returns type 4 with getIsEnroll still "0". The type 4 branch sets the text to "报名已结束" and the inactive background. It never calls setEnabled(false), so the button stays enabled from the earlier load, and mCanEnroll is still true. A tap therefore starts CampaignSignActivity for a campaign whose sign-up has ended. On a first load the same data is harmless only because the flags start out false.

The status containers have a similar leftover problem. For types 1 and 5 with a user who has not enrolled, display sets mRlStateContainer to GONE and mRlStateContainerEnd to VISIBLE. Every other branch only sets mRlStateContainer to VISIBLE and never touches the alternate container. Say a first load is type 1 unenrolled and a reload after sign-up is type 1 enrolled. Then both containers end up visible, each with its own "进行中" label, and the price appears twice.

I want two things. onRefresh should reload the campaign, and each display should start from a clean decision. For the first, onRefresh simply calls fetch. That is exactly what the "finish" handler already does, so both reload paths behave the same and end in display. I am not adding any separate refresh logic, and I keep the event handler as it is.

For the flags, I considered resetting them inside fetch. That would be wrong in two ways. The flags would go false while the request is in flight, so a tap on a perfectly valid button during a reload would silently do nothing. Also, a failed fetch would leave a screen whose button still shows "查看报名信息" but no longer responds. The right moment is display, after data has arrived. So display clears both flags through a small private helper before it looks at the type. The branches then set whichever flag the new data calls for. I put the reset inside the null check, so a null CampaignDetail still leaves the screen untouched, as it does today.

For the type 4 case I also disable the button when the user has not enrolled. The inactive background and the "报名已结束" text already say the button is dead, so disabling it matches what the user sees. The flag reset alone would already make the tap do nothing, but a button that looks inactive and still reacts to touch is inconsistent with types 3 and 2, where an inactive background always comes with setEnabled(false).

For the containers, I replace every plain mRlStateContainer.setVisibility(View.VISIBLE) with a helper. It shows the main container and hides the alternate one, so each branch decides both containers. There are five such calls: types 3, 2 and 4, plus the enrolled branches of types 1 and 5. On a first load, the alternate container is probably GONE in the layout, since the unenrolled branches have to set it VISIBLE explicitly. So hiding it there probably changes nothing a user could see before. The unenrolled branches of types 1 and 5 already set both containers and stay as they are.

I deliberately do not reset the button text, background or enabled state to some default at the top of display. The file never says what the layout's defaults are, and guessing them would risk changing what a first load looks like. For a type outside 1 to 5, the status views and button therefore keep whatever the layout or an earlier load left. The difference now is that the flags are false, so the click does nothing, which is the safe outcome. I update the comment above the type checks to say this, and I rewrite the field comment, which now would be false.

Nothing else moves. mPrice is already reassigned on every display, both by the successful parse and by the catch that sets it to 0. The price text, the NumberFormat with two fraction digits, the HTML loading after the status handling, and the extras passed to both sign screens all stay the same. The setCampaignId and constructor use from the activity is unaffected, and the injector and view binding see the same fields and methods.

Back to the two examples under the new lines. In the first, type 2 with "0" and "5" followed by type 4 with "0": the second display clears both flags, shows the main container and hides the alternate. It labels the button "报名已结束" with the inactive background and disables it, so a tap starts nothing. In the second, type 1 unenrolled followed by type 1 enrolled: the second display hides mRlStateContainerEnd, shows mRlStateContainer with "进行中", labels the button "查看报名信息" and sets only mCanShowEnroll. A tap opens CampaignSignInfoActivity.

A test should pin down the behaviour across two display calls rather than one. One case is type 2 open for sign-up followed by type 4 unenrolled: the button must end up disabled and both flags false. Another is type 2 enrolled followed by type 2 unenrolled with remainder "0", which must leave mCanShowEnroll false. A third is type 1 unenrolled followed by type 1 enrolled, where the alternate container must be GONE. Checking that onRefresh reaches getCampaignDetailData with the stored campaign id covers the remaining part.

@@ -3,7 +3,8 @@
  * setCampaignId. display fills in the price, a status label and the sign button from the returned
  * type and enrolment fields, then loads the HTML body into the web view. Two flags set in display
  * decide what the sign button opens, so a click before any data arrives does nothing. A "finish"
- * event on the event bus triggers a fresh fetch, which runs display again.
+ * event on the event bus or a pull-to-refresh triggers a fresh fetch, which runs display again;
+ * each display clears both flags first, so the button follows the latest data only.
  */
 package com.lanrovex.bangyan.view.fragment.campaign;
 
@@ -67,8 +68,9 @@
      */
     private String mCampaignId;
     /**
-     * mCanEnroll and mCanShowEnroll are only ever set to true, in display, and nothing here resets
-     * them, so after a later display they keep any value an earlier one set.
+     * mCanEnroll and mCanShowEnroll are cleared at the start of every display that receives data
+     * and then set to true by the branch that matches it, so a refresh never keeps an earlier
+     * decision.
      */
     boolean mCanEnroll = false;
     boolean mCanShowEnroll = false;
@@ -145,7 +147,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the same way the "finish" event does; display then rebuilds the button state.
+        fetch();
     }
 
     @Override
@@ -170,14 +173,18 @@
                     mTvCampaignDetailPrice.setText("免费");
                 else
                     mTvCampaignDetailPrice.setText("报名费：¥" + numberFormat.format(campaignDetail.getPrice()));
+                // Whatever an earlier display decided about the sign button is dropped here, so
+                // the branches below decide it from this data alone.
+                resetSignState();
                 // The five type values are checked by separate ifs, and any other value leaves the
-                // status views and button as the layout set them.
+                // status views and button as the layout or an earlier display set them, though a
+                // click then does nothing because both flags are false.
                 int type = campaignDetail.getType();
                 /*未开始*/
                 if (type == 3) {
                     // The button is disabled and shown inactive, with getIsEnrollDate appended
                     // as-is to its text.
-                    mRlStateContainer.setVisibility(View.VISIBLE);
+                    showMainStateContainer();
                     mBtCampaignDetailSign.setEnabled(false);
                     mBtCampaignDetailSign.setText("距报名开始还有" + campaignDetail.getIsEnrollDate());
                     mTvCampaignDetailState.setText("未开始");
@@ -188,7 +195,7 @@
                 if (type == 2) {
                     // The button is enabled here; the nested branches below decide whether it
                     // enrols, is disabled again for a full campaign, or shows sign-up info.
-                    mRlStateContainer.setVisibility(View.VISIBLE);
+                    showMainStateContainer();
                     mTvCampaignDetailState.setTextColor(getContext().getResources().getColor(R.color.orange));
                     mTvCampaignDetailState.setText("报名中");
                     mBtCampaignDetailSign.setEnabled(true);
@@ -212,11 +219,13 @@
                 }
                 /*报名结束*/
                 if (type == 4) {
-                    mRlStateContainer.setVisibility(View.VISIBLE);
+                    showMainStateContainer();
                     mTvCampaignDetailState.setTextColor(getContext().getResources().getColor(R.color.placeholder_gray));
                     mTvCampaignDetailState.setText("报名结束");
                     /*未报名*/
                     if ("0".equals(campaignDetail.getIsEnroll())) {
+                        // Disabled explicitly, since an earlier display may have left it enabled.
+                        mBtCampaignDetailSign.setEnabled(false);
                         mBtCampaignDetailSign.setText("报名已结束");
                         mBtCampaignDetailSign.setBackgroundResource(R.drawable.ico_campaign_sign_inactive);
                     } else {
@@ -243,7 +252,7 @@
                             mTvCampaignDetailPriceEnd.setText("报名费：¥" + numberFormat.format(campaignDetail.getPrice()));
                     }/*用户已报名*/
                     else {
-                        mRlStateContainer.setVisibility(View.VISIBLE);
+                        showMainStateContainer();
                         mTvCampaignDetailState.setTextColor(getContext().getResources().getColor(R.color.text_blue));
                         mTvCampaignDetailState.setText("进行中");
                         mBtCampaignDetailSign.setText("查看报名信息");
@@ -266,7 +275,7 @@
                             mTvCampaignDetailPriceEnd.setText("报名费：¥" + numberFormat.format(campaignDetail.getPrice()));
                     }/*用户已报名*/
                     else {
-                        mRlStateContainer.setVisibility(View.VISIBLE);
+                        showMainStateContainer();
                         mTvCampaignDetailState.setTextColor(getContext().getResources().getColor(R.color.text_light_gray));
                         mTvCampaignDetailState.setText("已结束");
                         mBtCampaignDetailSign.setText("查看报名信息");
@@ -282,6 +291,24 @@
         }
     }
 
+    /**
+     * Clears what an earlier display decided about the sign button, so a refreshed campaign
+     * starts from the same state as the first one shown.
+     */
+    private void resetSignState() {
+        mCanEnroll = false;
+        mCanShowEnroll = false;
+    }
+
+    /**
+     * Shows the main status container and hides the alternate one that types 1 and 5 use for a
+     * user who has not enrolled, so a refresh never leaves both on screen.
+     */
+    private void showMainStateContainer() {
+        mRlStateContainer.setVisibility(View.VISIBLE);
+        mRlStateContainerEnd.setVisibility(View.GONE);
+    }
+
     @Override
     public void stop() {
 
